When a service response facet is decoded, a field sent as an explicit null and a field left out of the input both end up as a plain null. Code holding the facet cannot tell "this facet has no type" from "the response did not mention type", so it cannot decide whether an earlier value still stands. Please let callers ask a facet, separately for type, id and attributes, whether the input carried that field. A facet built without any input should answer no for all three. Field values, equality, hashing and both existing constructors must behave as they do today.

The constructor that takes seen already receives what callers need. Its comment says that each bit of seen tells whether the matching field was present in the decoded input, and the body tests bits 1, 2 and 4 to decide whether to keep type, id and attributes. Once those tests are done, seen is gone. Only the three field values survive, and a null value does not say why it is null.

Two inputs make the loss concrete. With seen 3, a null type, the id "svc-1" and null attributes, the input carried type and carried it as null. With seen 2 and the same three arguments, the input never mentioned type. Under the present lines both calls give a facet with type null, id "svc-1" and attributes null, and nothing on either object separates them. A caller that wants to keep a previously known type in the second case but clear it in the first has nothing to go on.

So the facet should remember the bits. I keep them in one private final int, presentBits, set in both constructors, and expose three questions: isTypePresent, isIdPresent and isAttributesPresent. For the first input above presentBits is 3, so isTypePresent and isIdPresent answer true and isAttributesPresent answers false. For the second it is 2, so only isIdPresent answers true. The field values are the same as before in both cases.

I considered publishing the raw number as one more public final field, which would match how type, id and attributes are exposed. That would make every caller repeat the bit arithmetic and learn which bit belongs to which field, knowledge that so far only matters where a facet is built. Three boolean methods keep it inside the class. Three separate boolean fields would also work, but a single int is already the form in which the information arrives, and the no-argument constructor then needs just one more assignment.

Another route would be to wrap each field in something that distinguishes absent from null. That changes the types of public fields which the serializer reads directly as value.type, value.id and value.attributes, so it would break existing code for little gain. Adding methods beside the fields leaves those reads alone.

The numbers 1, 2 and 4 would now appear both in the constructor and in the new methods, and the two sets have to agree. I give them names, TYPE_BIT, ID_BIT and ATTRIBUTES_BIT, and use them in both places. Their values are the ones the constructor tests today, so the same flags keep the same fields. The comment inside the constructor no longer has to spell out the mapping, but its example of seen 5 is still worth keeping: type and attributes are kept, id is dropped even if an id argument is passed, and isIdPresent now answers false for that facet.

I mask seen before storing it. The constructor accepts any int and currently ignores every bit other than these three, so a stray bit such as 8 has no effect on the fields. Storing only the low three bits means presentBits never holds anything the class cannot explain: seen 8 is stored as 0 and seen 9 as 1. It makes no difference to the three answers, since each method tests its own bit, but it keeps the field honest for whoever uses it next.

Equality needs a deliberate decision. The header states that equality and hashing cover exactly the three fields and that any two all-null instances compare equal and hash alike. If presentBits took part, the two example facets would stop being equal, and a facet decoded from input carrying only nulls would differ from one made by the no-argument constructor. That would be a visible change for anyone comparing facets or keeping them in sets, so I leave the comparison and the hash as they are. I say so in the header and next to the field comparisons, because otherwise a reader could easily take the missing field for an oversight.

The no-argument constructor has no input behind it, so it records 0 and all three methods answer false. That is the same state as calling the other constructor with seen 0, which fits, since both leave every field null. The word present in the method names is about the input and not about the value, so the comment above the methods spells out that a field carried as null is present while reading it still gives null.

On the decoding side, the serializer already passes its flags as the first argument, so it needs no change to feed this. It probably sets a bit whenever it meets a field, null or not, but that is worth confirming, because the distinction depends on it. On the encoding side it writes a field if its value is not null or if the output asks for defaults, and it will not consult the new methods. An explicit null may therefore still be left out when a facet is written again. I leave that alone, as changing what goes out is a separate matter.

A test should build the seen 3 and seen 2 facets, check that type is null in both, that isTypePresent differs, and that the two are still equal with equal hash codes. It should also pin seen 5 with an id argument, where id is null and isIdPresent is false, and seen 7 with three nulls, where every answer is true. The no-argument facet should answer false three times, and seen 8 should behave just like seen 0.

@@ -2,8 +2,10 @@
  * Holds one facet entry of a service response as three optional fields: type, id and attributes,
  * the last a nested ServiceResponseFacetAttributes. Instances cannot change once built. The
  * constructor that takes seen keeps only the flagged fields and leaves the rest null, while the
- * no-argument constructor leaves all three null. Equality and hashing cover exactly these three
- * fields, so any two all-null instances compare equal and hash alike.
+ * no-argument constructor leaves all three null. A facet also remembers which of the three fields
+ * its input carried, so a field sent as null can be told from one that was left out. Equality and
+ * hashing cover exactly the three fields and ignore that record, so any two all-null instances
+ * compare equal and hash alike.
  */
 package com.datadog.service.api.response.facet;
 
@@ -24,23 +26,37 @@
 
   public final com.datadog.service.api.response.facet.ServiceResponseFacetAttributes attributes;
 
+  // The bits of seen, one for each field in declaration order.
+  private static final int TYPE_BIT = 1;
+
+  private static final int ID_BIT = 2;
+
+  private static final int ATTRIBUTES_BIT = 4;
+
+  // Which of the three fields the decoded input carried, as a sum of the bits above. It is 0 for a
+  // facet that was built without input.
+  private final int presentBits;
+
   // Each bit of seen tells whether the matching field was present in the decoded input.
   public ServiceResponseFacet(int seen, String type, String id, com.datadog.service.api.response.facet.ServiceResponseFacetAttributes attributes) {
-     // Bit 1 is type, bit 2 is id and bit 4 is attributes; for example, seen 5 keeps type and
-     // attributes and drops id even when an id argument is passed.
-     if ((seen & 1) == 0) {
+     // Bits that belong to none of the three fields have no meaning here and are not kept.
+     this.presentBits = seen & (TYPE_BIT | ID_BIT | ATTRIBUTES_BIT);
+
+     // A field whose bit is not set is dropped; for example, seen 5 keeps type and attributes and
+     // drops id even when an id argument is passed.
+     if ((seen & TYPE_BIT) == 0) {
         this.type = null;
      } else {
         this.type = type;
      }
 
-     if ((seen & 2) == 0) {
+     if ((seen & ID_BIT) == 0) {
         this.id = null;
      } else {
         this.id = id;
      }
 
-     if ((seen & 4) == 0) {
+     if ((seen & ATTRIBUTES_BIT) == 0) {
         this.attributes = null;
      } else {
         this.attributes = attributes;
@@ -52,6 +68,27 @@
      this.type = null;
      this.id = null;
      this.attributes = null;
+     // There is no input behind this facet, so no field counts as present.
+     this.presentBits = 0;
+  }
+
+  // The three methods below tell a field that the input carried from one that it left out. They say
+  // nothing about the value: a field carried as null is present, and reading it still gives null.
+
+  // True if the input carried type, even as null.
+  public final boolean isTypePresent() {
+     return (this.presentBits & TYPE_BIT) != 0;
+  }
+
+  // True if the input carried id, even as null.
+  public final boolean isIdPresent() {
+     return (this.presentBits & ID_BIT) != 0;
+  }
+
+  // True if the input carried attributes, even as null. This is about the nested object as a whole,
+  // not about the fields inside it.
+  public final boolean isAttributesPresent() {
+     return (this.presentBits & ATTRIBUTES_BIT) != 0;
   }
 
   @Override
@@ -63,6 +100,7 @@
      } else {
         com.datadog.service.api.response.facet.ServiceResponseFacet facet = (com.datadog.service.api.response.facet.ServiceResponseFacet)other;
         // Fields are compared in declaration order with k.b, and the first mismatch returns false.
+        // presentBits is left out on purpose: a field sent as null equals one that was left out.
         if (!k.b(this.type, facet.type)) {
            return false;
         } else if (!k.b(this.id, facet.id)) {
